Binding a coupon row looks up the same colour resource again for every text it tints, up to five times per row. This runs each time a row is bound while the list scrolls, so the repeated work lands on the scrolling path. Each distinct colour should be looked up only once per bind, for usable, used and expired coupons alike, with every row looking exactly as it does today.

Each coupon state tints five texts: name, limit, description, button label and time. Every one of those setTextColor calls does its own RUtil.getColor(mContext, ...) inline, even when its neighbours have just asked for the same resource. This is bind code, so it runs again whenever a row is recycled onto another coupon, and a fling through a long list repeats it for each row that comes into view. A single lookup is probably cheap, but three or four out of five of them, depending on the state, give an answer the method already had a moment earlier.

Take a usable coupon. Today it resolves R.color.yellow_FFE6B6 five times; with the value held in a local, it resolves it once and passes the same int to all five views. An expired coupon behaves the same way with R.color.black_888888: five lookups become one. A used coupon is the mixed case: four texts are yellow and only the button label is gray. It goes from five lookups to two, one for each distinct colour. The gray there has a single use, so I leave that call inline, because a local would save nothing.

I considered keeping the colours in fields of the adapter so that they are resolved once for its whole life. That would save a little more, but it ties the values to whatever configuration or theme was active at the first bind, and they could go stale if those change while the adapter lives on. It also needs a safe moment to fill the fields, since mContext is probably not set yet when the adapter is constructed. Locals inside the bind avoid both problems and still remove most of the repeats. Resolving both colours ahead of the branches would be shorter, but usable and expired rows would then pay for a colour they never use.

The one language detail to watch is scope. All the branches share one switch block, so a local declared in one case is still in scope in the later ones, and reusing a name would not compile. I therefore give each state its own name: usableColor, usedColor and expiredColor. Each is assigned and read only within its own case, so there is no path on which one is read before it is set.

Nothing a caller can observe should move. The coupon screen builds the adapter from a layout id, and an existing test reads the coupon names from its data; neither depends on how colours are fetched. A useful test would bind one coupon per state and check all five text colours: yellow throughout for usable, yellow with a gray button label for used, and gray throughout for expired. The used row matters most, because it is the only one where a single shared value for all five texts would be wrong.

@@ -51,11 +51,12 @@
                 }
                 // Usable coupons use the same yellow for all five texts, whatever the background
                 // colour.
-                helper.setTextColor(R.id.id_coupon_name, RUtil.getColor(mContext, R.color.yellow_FFE6B6));
-                helper.setTextColor(R.id.id_coupon_limit, RUtil.getColor(mContext, R.color.yellow_FFE6B6));
-                helper.setTextColor(R.id.id_coupon_desc, RUtil.getColor(mContext, R.color.yellow_FFE6B6));
-                helper.setTextColor(R.id.id_coupon_button_status, RUtil.getColor(mContext, R.color.yellow_FFE6B6));
-                helper.setTextColor(R.id.id_coupon_time, RUtil.getColor(mContext, R.color.yellow_FFE6B6));
+                int usableColor = RUtil.getColor(mContext, R.color.yellow_FFE6B6);
+                helper.setTextColor(R.id.id_coupon_name, usableColor);
+                helper.setTextColor(R.id.id_coupon_limit, usableColor);
+                helper.setTextColor(R.id.id_coupon_desc, usableColor);
+                helper.setTextColor(R.id.id_coupon_button_status, usableColor);
+                helper.setTextColor(R.id.id_coupon_time, usableColor);
                 // A null user coupon status gives an empty time text instead of an exception. It
                 // also hides both badges below.
                 helper.setText(R.id.id_coupon_time, item.getUserCouponStatus() != null ? item.getUserCouponStatus().getExpiredAtDesc() : "");
@@ -75,13 +76,14 @@
                 } else {
                     helper.setBackgroundRes(R.id.id_item_coupon, R.drawable.coupon_used_yellow);
                 }
-                helper.setTextColor(R.id.id_coupon_name, RUtil.getColor(mContext, R.color.yellow_FFE6B6));
-                helper.setTextColor(R.id.id_coupon_limit, RUtil.getColor(mContext, R.color.yellow_FFE6B6));
-                helper.setTextColor(R.id.id_coupon_desc, RUtil.getColor(mContext, R.color.yellow_FFE6B6));
+                int usedColor = RUtil.getColor(mContext, R.color.yellow_FFE6B6);
+                helper.setTextColor(R.id.id_coupon_name, usedColor);
+                helper.setTextColor(R.id.id_coupon_limit, usedColor);
+                helper.setTextColor(R.id.id_coupon_desc, usedColor);
                 // Only the button label turns gray here; the other texts keep the yellow used for
                 // usable coupons.
                 helper.setTextColor(R.id.id_coupon_button_status, RUtil.getColor(mContext, R.color.black_888888));
-                helper.setTextColor(R.id.id_coupon_time, RUtil.getColor(mContext, R.color.yellow_FFE6B6));
+                helper.setTextColor(R.id.id_coupon_time, usedColor);
                 // Used coupons show the use date instead of the expiry date, again falling back to
                 // empty text when the status is null.
                 helper.setText(R.id.id_coupon_time, item.getUserCouponStatus() != null ? item.getUserCouponStatus().getUseDateDesc() : "");
@@ -93,11 +95,12 @@
                 // Expired coupons ignore the action type and always get the gray background and
                 // gray texts.
                 helper.setBackgroundRes(R.id.id_item_coupon, R.drawable.bg_coupon_gray);
-                helper.setTextColor(R.id.id_coupon_name, RUtil.getColor(mContext, R.color.black_888888));
-                helper.setTextColor(R.id.id_coupon_limit, RUtil.getColor(mContext, R.color.black_888888));
-                helper.setTextColor(R.id.id_coupon_desc, RUtil.getColor(mContext, R.color.black_888888));
-                helper.setTextColor(R.id.id_coupon_button_status, RUtil.getColor(mContext, R.color.black_888888));
-                helper.setTextColor(R.id.id_coupon_time, RUtil.getColor(mContext, R.color.black_888888));
+                int expiredColor = RUtil.getColor(mContext, R.color.black_888888);
+                helper.setTextColor(R.id.id_coupon_name, expiredColor);
+                helper.setTextColor(R.id.id_coupon_limit, expiredColor);
+                helper.setTextColor(R.id.id_coupon_desc, expiredColor);
+                helper.setTextColor(R.id.id_coupon_button_status, expiredColor);
+                helper.setTextColor(R.id.id_coupon_time, expiredColor);
                 // The validity text comes from the entity itself, not from the user coupon status,
                 // so no null check is needed here.
                 helper.setText(R.id.id_coupon_time, item.getValidTimeDesc());
